The code verifier of a web log-in and the one-time-code cookie are stored without any record of when. If the user abandons a sign-in, both stay until they are replaced, set to null or cleared by a sign-out, and the app cannot tell a fresh value from an old leftover. Callers should be able to read when each value was stored, and to drop either one once it is older than an age they choose. Values already on devices must be handled sensibly. Nothing may expire by itself, and existing reads and writes must return what they do today.

The cache keeps two strings that only make sense around a sign-in: the PKCE verifier in `codeVerifier` and the cookie behind `getAuthOtpCookie`. Each setter does the same thing, which is to remove the key when the value is null and otherwise to put the string. No time is written with either string, so the preferences hold a value but nothing about its age. The token update time is already kept as a bookkeeping time, so a stored time suits this class.

The need comes from sign-ins that never finish. A user opens the web log-in, the verifier is stored, and then the user closes the browser. No sign-out follows, because nobody signed in, so the removal in `onSignedOut` does not help. The verifier stays until the next web log-in overwrites it or some caller sets it to null. The cookie behaves the same way: `ApiAuthenticator` reads it and uses any value that is not blank, however long ago it was stored.

Suppose a verifier "abc" is stored at time 1,000,000 in milliseconds. Under the present lines, reading `codeVerifier` one minute later or one month later gives "abc" in both cases, and the caller has nothing else to ask. With the new lines the same read still gives "abc", but `codeVerifierTime` gives 1,000,000. Calling `dropStaleCodeVerifier` with a maximum age of 600,000 at time 1,600,000 returns false and keeps the value, because its age equals the limit and is not above it. At 1,600,001 the call returns true, and the next read gives null.

The tempting alternative is to let the getters themselves return null after a fixed age. I decide against it for two reasons. It would change what the present callers get without them asking, and it would force me to pick a lifetime here. How long a web log-in may take and how long the server honours the cookie are not facts this class knows. Passing the maximum age in leaves that decision to the code that starts the sign-in.

I also keep the two values separate instead of offering one call that clears both. The verifier belongs to a log-in that is still running, while the comment on the cookie says it is sent back on the next calls, so it probably stays useful after the sign-in has finished. A joint clean-up with one age would either keep the verifier too long or take the cookie away too early. Two small public functions over one private helper give each value its own limit without repeating the logic.

The time has to be written together with the value. If each setter used two separate preference edits, an interruption between them could leave a new value next to an old time, and the next check might drop a value that was stored a moment ago. `putTimed` therefore puts the string and the time in a single edit, and on null it removes both in a single edit. Storing the same cookie again also renews its time, which is right, because the server has just answered with it.

Values stored before this change have a string but no time, so `getLong` answers 0 for them. Treating 0 as a real time would make them look decades old, and the first check would delete a cookie that may be in use. Keeping them forever would leave the oldest leftovers in place. I take the middle way: the first check that finds a value without a time records the current time and returns false, and the value ages from there. For a cookie with no time, checked at 5,000,000 with a limit of 600,000, the first call keeps it and records 5,000,000. A call at 5,600,001 drops it.

The device clock can also be set back, and then the stored time lies after `now`. A plain subtraction gives a negative age, so the value would be kept until the clock has caught up, which may take very long. The range check `storedAt !in 1L..now` covers this case together with the missing time, and both are handled by recording `now`. A clock that jumps forward can make a value look older than it is. I accept that, because the result is only that the sign-in step has to be repeated.

A negative maximum age has no sensible meaning. It would drop a value in the very millisecond it was stored, so `dropStale` rejects it with `require`. A limit of zero is allowed and means that anything stored before `now` goes. If no value is present, the call returns false and writes nothing, so a caller can run the check at every start without leaving times behind for values that do not exist.

Signing out must remove the two new times along with the values. Otherwise `codeVerifierTime` would still report a moment from the signed-out account after the verifier itself is gone. The chain of `remove` calls in `onSignedOut` already clears both values in one edit, so the two time keys join that chain. The strings stay under their present keys, and the times get keys of their own, so data already on devices remains readable.

The class is constructed from Java as well as from Kotlin, and a Java caller has to pass every constructor argument, since the constructor has no generated overloads. Adding a clock as a constructor parameter would therefore break such a call. I let the two drop functions take `now` with the current time as its default, and I mark them with `@JvmOverloads` so that Java can leave it out. Tests can then move time forward without a fake clock.

A test should store a verifier, read `codeVerifierTime`, and call the drop function with that time plus the limit and then one millisecond later, expecting false and then true. The same pair belongs to the cookie, together with a check that dropping one value leaves the other alone. A value written straight into the preferences without a time should survive the first check and go on a later one. A stored time in the future should be replaced by `now`. Finally, after `onSignedOut` both times should read 0.

@@ -14,7 +14,8 @@
 /**
  * The sign-in cache: the signed-in profile and token (encrypted), the biometric session, the
  * protected-action token, the one-time-code cookie and the bookkeeping times of the sign-in.
- * Signing out clears all of it.
+ * The code verifier and the cookie keep the time they were stored, so that leftovers of an
+ * unfinished sign-in can be dropped by age. Signing out clears all of it.
  */
 class CacheManager(
     cacheStorageProvider: CacheStorageProvider,
@@ -51,8 +52,20 @@
     var codeVerifier: String?
         get() = prefs.getString(KEY_CODE_VERIFIER, null)
         set(value) {
-            prefs.edit().apply { if (value == null) remove(KEY_CODE_VERIFIER) else putString(KEY_CODE_VERIFIER, value) }.apply()
+            putTimed(KEY_CODE_VERIFIER, KEY_CODE_VERIFIER_TIME, value)
         }
+
+    /** When [codeVerifier] was stored, in milliseconds; 0 when there is none or the time is unknown. */
+    val codeVerifierTime: Long
+        get() = prefs.getLong(KEY_CODE_VERIFIER_TIME, 0L)
+
+    /**
+     * Drops the code verifier of a web log-in that was begun more than [maxAgeMillis] before [now].
+     * A verifier without a usable time is kept and ages from [now] on. Returns whether it was dropped.
+     */
+    @JvmOverloads
+    fun dropStaleCodeVerifier(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean =
+        dropStale(KEY_CODE_VERIFIER, KEY_CODE_VERIFIER_TIME, maxAgeMillis, now)
 
     /** When the access token was last updated, in milliseconds; 0 when unknown. */
     var tokenUpdateTime: Long
@@ -73,8 +86,20 @@
     fun getAuthOtpCookie(): String? = prefs.getString(KEY_OTP_COOKIE, null)
 
     fun setAuthOtpCookie(cookie: String?) {
-        prefs.edit().apply { if (cookie == null) remove(KEY_OTP_COOKIE) else putString(KEY_OTP_COOKIE, cookie) }.apply()
+        putTimed(KEY_OTP_COOKIE, KEY_OTP_COOKIE_TIME, cookie)
     }
+
+    /** When the one-time-code cookie was stored, in milliseconds; 0 when there is none or the time is unknown. */
+    val authOtpCookieTime: Long
+        get() = prefs.getLong(KEY_OTP_COOKIE_TIME, 0L)
+
+    /**
+     * Drops the one-time-code cookie if it was stored more than [maxAgeMillis] before [now].
+     * A cookie without a usable time is kept and ages from [now] on. Returns whether it was dropped.
+     */
+    @JvmOverloads
+    fun dropStaleAuthOtpCookie(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean =
+        dropStale(KEY_OTP_COOKIE, KEY_OTP_COOKIE_TIME, maxAgeMillis, now)
 
     /** The profile as older versions kept it, in plain JSON; EncryptedUserDataMigration moves it. */
     var legacyUserProfile: AXSUserProfile?
@@ -97,7 +122,36 @@
             .remove(KEY_TOKEN_UPDATE_TIME)
             .remove(KEY_IDENTITY_LINKED)
             .remove(KEY_OTP_COOKIE)
+            .remove(KEY_CODE_VERIFIER_TIME)
+            .remove(KEY_OTP_COOKIE_TIME)
             .apply()
+    }
+
+    /** Stores [value] together with the current time, or removes both when it is null. */
+    private fun putTimed(key: String, timeKey: String, value: String?) {
+        prefs.edit().apply {
+            if (value == null) {
+                remove(key)
+                remove(timeKey)
+            } else {
+                putString(key, value)
+                putLong(timeKey, System.currentTimeMillis())
+            }
+        }.apply()
+    }
+
+    private fun dropStale(key: String, timeKey: String, maxAgeMillis: Long, now: Long): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        if (prefs.getString(key, null) == null) return false
+        val storedAt = prefs.getLong(timeKey, 0L)
+        // Stored by an older version, or the clock was set back since: count the age from now.
+        if (storedAt !in 1L..now) {
+            prefs.edit().putLong(timeKey, now).apply()
+            return false
+        }
+        if (now - storedAt <= maxAgeMillis) return false
+        putTimed(key, timeKey, null)
+        return true
     }
 
     private companion object {
@@ -113,6 +167,8 @@
         const val KEY_TOKEN_UPDATE_TIME = "token_update_time"
         const val KEY_IDENTITY_LINKED = "last_identity_linked"
         const val KEY_OTP_COOKIE = "auth_otp_cookie"
+        const val KEY_CODE_VERIFIER_TIME = "code_verifier_time"
+        const val KEY_OTP_COOKIE_TIME = "auth_otp_cookie_time"
         const val KEY_MIGRATED_TO_WEB_LOGIN = "migrated_to_web_login"
     }
 }
